Swiping a branch member and tapping "删除" sends the delete request to the server straight away, with no chance to back out. The delete button sits right next to "编辑" in the same swipe menu, and the server deletion cannot be undone from this screen. A single mis-tap therefore permanently removes a member record. Before anything is sent, the user should see a confirmation that names the person about to be deleted, and be able to cancel. Nothing should change when the user cancels, and the existing behaviour after a confirmed delete should stay the same.

The swipe menu listener handles index 1 by taking `mBranchPersons.get(position)` and passing it straight to `deleteSoapData`. That method sends the `deleteInfo` request and, when the reply has `"0"` in "error", removes the entry from the list and refreshes the adapter. The only step between the tap and a server-side deletion is the tap itself. The edit button is the other item in the same menu, created just before it, so the two sit side by side. A slightly wrong touch turns "change this person" into "delete this person", and the screen offers no undo or re-add of the same record.

What is wanted is a confirmation step. The delete branch should show a dialog, and `deleteSoapData` should run only from its positive button. I keep `deleteSoapData` exactly as it is. Its success and error toasts, its removal of the entry only after the server answers, and its silent `onFailure` all stay. The confirmation sits in front of it as a new private method, `showDeleteConfirmDialog(BranchPerson)`, which is what the menu listener now calls.

I could also put the confirmation inside `deleteSoapData`. I would rather not, because that method's job is the network call and its javadoc describes only that. Mixing UI prompting into it would make it harder to reuse for any later non-interactive removal. Another option would be to turn the menu's `return false` into something that keeps the menu open while the dialog shows. That has nothing to do with the problem, so I leave the return value alone.

For the dialog I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener` for the positive button and `null` for the negative one, so cancel simply dismisses. Both need imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The message names the person so the user can tell whether the right row was swiped. For example, for a member whose `name` is "张三", the message reads "确定要删除“张三”吗？". The `name` field may well be empty for a record saved without one, and "确定要删除“”吗？" would look broken. So I check it with `TextUtils.isEmpty` and fall back to "确定要删除该支部组成人员吗？". That needs the `android.text.TextUtils` import, and it works whether `name` is declared as a `String` or some other `CharSequence`.

The dialog captures the `BranchPerson` object, not the position. That matters because `deleteSoapData` removes by object with `mBranchPersons.remove(branchPerson)`. It also means nothing depends on the position staying valid while the dialog is open. The listener still assigns `item` as before, so the edit path in `onActivityResult`, which removes `item` for request 50, is unaffected.

I keep the dialog in a field, `mDeleteDialog`, for two reasons. First, if the user manages to open the swipe menu and tap delete again while a confirmation is already showing, the method returns early instead of stacking a second dialog. Without that, two confirmations could send two `deleteInfo` requests for the same id. Second, an `AlertDialog` still showing when the activity is destroyed, for example on a configuration change, leaks its window. So I override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. I declare it `protected`, like the existing `onActivityResult` override. This probably matches the base activity, which most likely does not widen `onDestroy`, though that is worth checking when compiling.

Here are the outcomes before and after. Today, with two members in the list and the second swiped to delete, the request is sent immediately. On a reply of `{"error":"0"}` the list shrinks to one and "删除成功!" appears. With the new lines, the same tap shows the dialog and sends nothing. If the user presses "取消", the list still has two entries and no request is sent. If the user presses "删除", the flow is exactly today's: the request, the toast and the removal on `"0"`, or "数据库操作出错!" on any other value.

Nothing visible to callers changes. `onBackPressed` still returns the whole current list under "branchPersons". A cancelled deletion leaves the entry in it, and a confirmed one is removed only after the server agrees, just as before. The existing test that calls `onBackPressed` on this activity is not touched by any of this. The request codes 48 and 50 and the add and edit flows are untouched too.

The class header comment says that deletion "calls the `deleteInfo` service". That would now be incomplete, so I reword it to say the user confirms in a dialog first and only then is the service called. The rest of that sentence and the note about the adapter sharing the list still hold. The javadoc on `deleteSoapData`, about no loading view and a silent failure, remains accurate because that method does not change.

A test should cover three things. Tapping menu index 1 shows a dialog and does not call the delete service. Pressing the negative button leaves `mBranchPersons` the same size. Pressing the positive button triggers the request with the swiped person's id. The message text should also be checked for both a named person and one with an empty name. A further check is that a second delete tap while the dialog is showing does not create another dialog.

@@ -2,16 +2,20 @@
  * Edits the list of branch members that the caller passes in, and hands the edited list back when
  * the user leaves. Adding and editing are done by starting `AddBranchPersonActivity` with request
  * codes 48 and 50. `onActivityResult` appends, or replaces, the entry it returns. Deletion happens
- * through the swipe menu and calls the `deleteInfo` service, which removes the entry locally only
- * after the server confirms. The adapter shares the same list instance as `mBranchPersons`, so
- * each change only needs `notifyDataSetChanged`.
+ * through the swipe menu; the user first confirms in a dialog, and only then is the `deleteInfo`
+ * service called, which removes the entry locally only after the server confirms. The adapter
+ * shares the same list instance as `mBranchPersons`, so each change only needs
+ * `notifyDataSetChanged`.
  */
 package com.telvefen.sdls.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,10 @@
 	 *	当前操作的对象 
 	 */
 	private BranchPerson item;
+	/**
+	 *	删除前的确认对话框
+	 */
+	private AlertDialog mDeleteDialog;
 
 	@Override
 	public void initView() {
@@ -175,9 +183,9 @@
 					break;
 
 				case 1:
-					//删除
+					//删除，先弹出确认框
 					BranchPerson branchPerson = mBranchPersons.get(position);
-					deleteSoapData(branchPerson);
+					showDeleteConfirmDialog(branchPerson);
 					break;
 				default:
 					break;
@@ -189,6 +197,44 @@
 				
 	        });
 	    }
+
+	/**
+	 * 删除前弹出确认框，用户点击“删除”后才请求服务器；点击“取消”则什么都不做
+	 */
+	private void showDeleteConfirmDialog(final BranchPerson branchPerson) {
+		//已经有确认框在显示时不再重复弹出，避免重复删除
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		String message;
+		if (TextUtils.isEmpty(branchPerson.name)) {
+			message = "确定要删除该支部组成人员吗？";
+		} else {
+			message = "确定要删除“" + branchPerson.name + "”吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+				.setTitle("删除确认")
+				.setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSoapData(branchPerson);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mDeleteDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		//界面销毁时关闭确认框，避免窗口泄漏
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Unlike the other screens, this shows no loading view, and a failed request does nothing
